The bitmap cache can recycle bitmaps that it still holds. When `cacheBitmap` receives an entry that is already in the list, it recycles that entry's bitmap even if the list still uses it. When the list is full, it also evicts the oldest bitmap before noticing the duplicate. `trimCache` likewise recycles a polled bitmap without checking the entries left in the two queues.

A bitmap should be recycled only once nothing else in the same list, or in the two queues, refers to it, and caching a duplicate should evict nothing. The limits of eight and 120 stay.

`cacheBitmap` does two things in a fixed order. It first removes and recycles the oldest entries while the list holds eight or more, and only then looks for an entry equal to the incoming one. If it finds one, it recycles the incoming bitmap and returns. Both steps assume that the incoming entry brings a bitmap of its own and that room is always needed for it. Neither assumption holds when the entry is a duplicate.

The order is the first cause. Take a full list A to H and an incoming D2 that equals D but has its own bitmap. Today the loop removes A and recycles its bitmap, then D2 matches D and is recycled as well, so the list ends with seven entries. A is lost although nothing was stored in its place. If the duplicate check runs first, D2 is recycled and all eight entries stay.

The second cause is that the duplicate branch never asks whose bitmap it recycles. With a list of A and B, calling `cacheBitmap(B)` again matches B against itself and recycles `fileObj.bitmap`, which is the bitmap the list still holds. The entry stays in place with a dead bitmap, and anything that later draws it probably fails. The same happens when two distinct entries compare equal and share one bitmap.

The two causes combine badly when the list is full and the incoming entry is the oldest one. With A to H held and A passed in again, A is removed and recycled, the search over B to H finds no match, and A is then appended with its bitmap already recycled. With the new lines, A matches itself, its bitmap is found in the list, nothing is recycled and the list does not change.

Moving the search above the eviction loop is necessary but not enough, because the duplicate branch would still recycle a shared bitmap. Comparing the two entries by identity would cover the case of B passed twice, but not two equal entries that share a bitmap. The question that matters is whether any remaining entry refers to this bitmap, so I put exactly that into a small private function, `recycleUnlessHeld`. It compares bitmaps with `===`, because recycling affects one particular object and not everything with equal content.

Eviction needs the same care. An incoming entry may differ from every held entry and still share its bitmap with the oldest one. I therefore add the incoming entry first and evict while the size is greater than eight, so that the newcomer counts as a holder when the oldest entry leaves. The list still ends with at most eight entries, and the oldest still go first. It holds nine only briefly, inside the `synchronized` block, so no other code that takes the same lock can see that.

`trimCache` has the same blind spot. It polls an entry and recycles its bitmap without looking at what is left in `first` and `second`. Suppose `first` holds 90 entries and `second` holds 30, and the entry polled from `first` shares its bitmap with one in `second`. Today that bitmap is recycled while `second` still refers to it. With the check it survives, the total drops to 119 and the loop stops. Whether two queued entries ever share a bitmap depends on the code that fills the queues, which still has to be checked, but the guard is cheap and gives both methods the same rule.

The first loop in `trimCache` has to check both queues. The second loop only needs `second`, because it can run only when the first loop stopped with the total still at 120 or more, and that means `first` is empty. The count of polled entries does not change, since the loop conditions stay as they are. A shared bitmap is recycled when its last holder leaves, so the check delays recycling instead of leaking the bitmap.

I do not compare the list with the queues. `cacheBitmap` locks on the list, while `trimCache` locks on `fourth`, so a check across both would have to take the two locks together, in one consistent order everywhere. That is a larger decision than this defect calls for. The comments therefore state the rule per lock. The scans are short: at most eight entries after an eviction from the list, and the remaining queue entries for each poll.

Callers can notice one difference beyond live bitmaps. When a full list receives a duplicate of its oldest entry, the held entry now keeps its place and the incoming bitmap is recycled, as already happens below the limit. Tests should pin the full list with D2, the same entry cached twice, the oldest entry cached again at eight, and a ninth distinct entry that evicts exactly one. For `trimCache`, a test should share one bitmap between the queues and assert that it is recycled only after both entries are gone.

@@ -4,8 +4,9 @@
  * DSN into its key parts, base path, project id and API URI; others copy report fields that the
  * build methods cast back into records, after naming every missing required slot.
  * buildRedBlackTree sorts keys and chains nodes through appendNode and buildSubtree, which read
- * values through lookup. Other roles keep a small bitmap cache guarded by locks, send status
- * analytics, or collect path and node pairs as a tree visitor.
+ * values through lookup. Other roles keep a small bitmap cache guarded by locks, where a bitmap is
+ * recycled only once no entry under the same lock holds it, send status analytics, or collect path
+ * and node pairs as a tree visitor.
  */
 package app.model.builder
 
@@ -357,26 +358,45 @@
   }
 
   /**
-   * The list is its own lock and keeps at most eight bitmaps: the oldest are removed and recycled
-   * until fewer than eight remain, and an incoming bitmap equal to one already held is then
-   * recycled instead of stored.
+   * The list is its own lock and keeps at most eight bitmaps. An incoming entry equal to one
+   * already held is not stored and evicts nothing; any other entry is added, and the oldest are
+   * then removed until eight remain. The bitmap of an entry that is refused or removed is recycled
+   * unless the list still holds it.
    */
   fun cacheBitmap(fileObj: CachedBitmap) {
     synchronized(third as List<*>) {
       val bitmaps = third as MutableList<CachedBitmap>
 
-      while (bitmaps.size >= 8) {
-          bitmaps.removeAt(0).bitmap.recycle()
-      }
-
       for (existingFileObj in bitmaps ) {
         if (existingFileObj == fileObj) {
-          fileObj.bitmap.recycle()
+          recycleUnlessHeld(fileObj, bitmaps)
           return
         }
       }
+
+      // Added before evicting, so that a bitmap shared with the oldest entry counts as held.
       bitmaps.add(fileObj)
-    }
+      while (bitmaps.size > 8) {
+          recycleUnlessHeld(bitmaps.removeAt(0), bitmaps)
+      }
+    }
+  }
+
+  /**
+   * Recycles the bitmap of an entry that was refused or removed, unless an entry in one of the
+   * holders still refers to the same bitmap object. The caller must own the lock that guards the
+   * holders.
+   */
+  private fun recycleUnlessHeld(entry: CachedBitmap, vararg holders: Collection<CachedBitmap>) {
+    val bitmap = entry.bitmap
+    for (holder in holders) {
+      for (heldEntry in holder) {
+        if (heldEntry.bitmap === bitmap) {
+          return
+        }
+      }
+    }
+    bitmap.recycle()
   }
 
   /**
@@ -393,19 +413,28 @@
 
   /**
    * Drains first before second until fewer than 120 remain; with 100 in first and 30 in second,
-   * eleven are polled from first, leaving 119.
+   * eleven are polled from first, leaving 119. A polled bitmap that another queued entry still
+   * refers to is left alone and recycled when the last such entry is polled.
    */
   fun trimCache() {
     synchronized(fourth!!) {
       while (((second as PriorityQueue<CachedBitmap>).size + (first as PriorityQueue<CachedBitmap>).size >= 120)
           && !((first as PriorityQueue<CachedBitmap>).isEmpty())
       ) {
-        (first as PriorityQueue<CachedBitmap>).poll().bitmap.recycle()
+        recycleUnlessHeld(
+          (first as PriorityQueue<CachedBitmap>).poll(),
+          first as PriorityQueue<CachedBitmap>,
+          second as PriorityQueue<CachedBitmap>
+        )
       }
       while (((second as PriorityQueue<CachedBitmap>).size + (first as PriorityQueue<CachedBitmap>).size >= 120)
           && !((second as PriorityQueue<CachedBitmap>).isEmpty())
       ) {
-        (second as PriorityQueue<CachedBitmap>).poll().bitmap.recycle()
+        // first is empty whenever this loop runs, so only second can still hold the bitmap.
+        recycleUnlessHeld(
+          (second as PriorityQueue<CachedBitmap>).poll(),
+          second as PriorityQueue<CachedBitmap>
+        )
       }
     }
   }
